The slot fields of this table are public and mutable, but once any code assigns to them there is no way to get the starting values back short of reloading the class. Code that adjusts the slots for a while, or tests that touch them, needs one call that restores all twelve slots to the values they are declared with. The header comment should describe this as well.

The class holds twelve public static int fields, slot1 through slot12, each with a fixed starting value. slot5 is the exception: it has no initializer and starts at 0. The logEntry methods never touch these fields. They compute throwaway locals and print a constant line. So whatever the slots hold after startup comes entirely from outside code writing to them. Because they are plain public statics, any such write is permanent for the life of the class. Nothing in the class can put the table back into its declared state. Anyone who wants that has to copy the twelve values by hand, and that copy goes stale as soon as a declaration changes.

The smallest fix that fits this class's job is a public static method that assigns each slot its declared value again, placed right after the declarations so the two lists sit next to each other. I considered turning the initial values into named constants or an array and initialising the fields from them. That would keep the two lists from drifting apart, but it rewrites every declaration and changes how the table reads for no visible gain to callers. I also considered making the fields private behind accessors, which the public fields seem to invite, but that would break every caller that reads or writes the fields directly. A plain reset method leaves the declarations and all current reads and writes exactly as they are.

The edge case is slot5. Its declared value comes from the language default rather than an initializer, so the reset must set it to 0 explicitly. Skipping it because "there is nothing to restore" would leave whatever value a caller last stored. Every other slot gets the literal from its declaration, including the repeated values: slot2, slot11 and slot12 are all -1, slot4 and slot10 are both -7, and each needs its own assignment. The method prints nothing and does not call any logEntry method, so output order stays as it is. The new method does write the slot fields, so the header comment's claim that no method touches them would no longer be true for the class as a whole. I narrow that sentence to the logEntry methods and add a sentence about the reset. A short comment on the method also asks whoever edits a declaration to update the reset to match.

A test should set every slot to some other value, call the reset, and check all twelve against their declarations. It should pay particular attention to slot5 returning to 0 and slot6 to -8. Calling the reset twice in a row should be harmless.

For example, suppose a caller sets slot3 to 100 and slot5 to 9. Today those values stay until the JVM exits. After a call to the new method, slot3 reads 6 and slot5 reads 0, and slot1 is still -2 because it was never changed.

@@ -1,8 +1,9 @@
 /*
- * Each method performs a small fixed int calculation in local variables and then prints one
- * constant line to standard output. The printed text is independent of the calculation, and the
- * methods share no state. None of them reads or writes the public slot fields, and slot5 starts at
- * 0 because it has no initializer.
+ * Each logEntry method performs a small fixed int calculation in local variables and then prints
+ * one constant line to standard output. The printed text is independent of the calculation, and
+ * the methods share no state. None of them reads or writes the public slot fields, and slot5
+ * starts at 0 because it has no initializer. resetSlots() puts every slot field back to the value
+ * it is declared with, so code that changes the slots can restore the starting table.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -56,6 +57,25 @@
 	public static int slot11 = -1;
 	public static int slot12 = -1;
 
+	/*
+	 * Restores every slot field to its declared starting value. slot5 goes back to 0, the default
+	 * it has without an initializer. Keep these values in step with the declarations above.
+	 */
+	public static void resetSlots() {
+		slot1 = -2;
+		slot2 = -1;
+		slot3 = 6;
+		slot4 = -7;
+		slot5 = 0;
+		slot6 = -8;
+		slot7 = 4;
+		slot8 = 1;
+		slot9 = -4;
+		slot10 = -7;
+		slot11 = -1;
+		slot12 = -1;
+	}
+
 	public static void logEntry5() {
 		int i = -7;
 		int j = 4;
